The statement list always hides the claim status and its label on any row whose description mentions Level Commission. A screen that wants to show commission claims, for example to see which are still pending, cannot do so. Callers should be able to opt in to showing the status on those rows. The existing construction must keep behaving exactly as it does today.

Right now `onBindViewHolder` checks `statementItem.getDescription().contains("Level Commission")` on every bind. When that matches, it sets both `txtClaimStatus` and `text_status` to `View.INVISIBLE` and never writes the status text. The rule is hard-wired, so no caller can see a commission row's claim status. The data is there, though. The later color block already reads `getClaimStatus()` for those rows and requires it to be non-null, so the status exists and is only kept off screen.

I want to make this a choice fixed at construction. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The back-office activity builds the adapter as `new AllStatementAdapter(statementItemList, this)`, and the tests build it the same way, so they keep today's hiding. A setter that flips the flag later would also need a `notifyDataSetChanged` to redraw rows already bound. A constructor argument avoids that and matches how the list and context are already supplied. The `"Level Commission"` match stays as it is, substring and case-sensitive. The option only decides whether a match leads to hiding.

In the bind, the condition becomes `!showCommissionStatus && getDescription().contains(...)`. Every row then takes one of the two existing branches, and both branches still set visibility on both views. That matters because holders are recycled. A holder that showed a hidden commission row and is reused for a visible one still gets `VISIBLE` written. Because of the short-circuit, `getDescription()` is not dereferenced at that point when the option is on. So the comment saying the description must not be null has to be qualified. When the option is off, the old requirement still holds. The comment at the color block also says the status is hidden on Level Commission rows, which becomes only conditionally true, so I'll reword it. The color logic itself does not change. Pending is still tested before Claimed, and anything else is black.

Take a row with description "Level Commission - L2", status "Pending" and amount 150.0. With the two-argument constructor, before and after, the amount shows "150.00 LKR" in black, and `txtClaimStatus` and `text_status` are `INVISIBLE`. With the three-argument constructor and `true`, both views are `VISIBLE`, `txtClaimStatus` reads "Pending" in orange, and the amount is still "150.00 LKR" in black. A row described as "Top Up" with status "Claimed" looks the same under either constructor: visible, and green_dark.

A test should bind a Level Commission row through the two-argument constructor and assert both views are `INVISIBLE`. It should bind the same row through the three-argument constructor with `true` and assert both views are `VISIBLE` with the status text set. It should also bind a visible row into a holder that previously held a hidden commission row, to pin the recycling behaviour. A non-commission row should be checked to look identical under both constructors.

@@ -30,10 +30,20 @@
      * and carries no per-row state.
      */
     private StatementItem statementItem;
+    /**
+     * When false (the default), rows whose description contains Level Commission hide the claim
+     * status and its label. When true, those rows show their status like any other row.
+     */
+    private final boolean showCommissionStatus;
 
     public AllStatementAdapter(List<StatementItem> statementItemList, Context context) {
+        this(statementItemList, context, false);
+    }
+
+    public AllStatementAdapter(List<StatementItem> statementItemList, Context context, boolean showCommissionStatus) {
         this.statementItemList = statementItemList;
         this.context = context;
+        this.showCommissionStatus = showCommissionStatus;
     }
 
     @Override
@@ -46,10 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         statementItem = statementItemList.get(i);
-        // Descriptions containing Level Commission hide the claim status and its label. INVISIBLE
-        // keeps their space, so row heights stay aligned. getDescription() must not be null, or
-        // contains throws.
-        if (statementItem.getDescription().contains("Level Commission")) {
+        // Unless showCommissionStatus is set, descriptions containing Level Commission hide the
+        // claim status and its label. INVISIBLE keeps their space, so row heights stay aligned.
+        // When showCommissionStatus is false, getDescription() must not be null, or contains
+        // throws.
+        boolean hideStatus = !showCommissionStatus
+                && statementItem.getDescription().contains("Level Commission");
+        if (hideStatus) {
             viewHolder.txtClaimStatus.setVisibility(View.INVISIBLE);
             viewHolder.text_status.setVisibility(View.INVISIBLE);
         } else {
@@ -73,7 +86,7 @@
 
         // The status is matched by substring, and Pending is tested first, so a string containing
         // both words is orange. Anything else is black. getClaimStatus() must be non-null, even
-        // for Level Commission rows, where the status is hidden.
+        // for Level Commission rows, where the status is hidden unless showCommissionStatus is set.
         if (statementItem.getClaimStatus().contains("Pending")) {
             viewHolder.txtClaimStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else if (statementItem.getClaimStatus().contains("Claimed")) {
